On the service screen, a DIRECT service can be paid with a payment method that is marked as unavailable. If no available default exists, the first method is preselected whatever its state. The choice also lists unavailable methods, and paying goes ahead with them.

Only available methods should be preselected, offered or paid with. If none is available, show the refresh button. Refreshing, tapping the method row or paying should then read the methods again, as should a row tap before they are loaded. A payment must not silently switch to a method other than the one already chosen.

The payment methods carry an isAvailable flag, but the present code consults it only once, in loadPaymentMethods. There, indexOfFirst looks for a method that is both default and available, and coerceAtLeast(0) turns a miss into position 0. So when the default is unavailable, the first method in the list becomes the chosen one, whatever its own flag says. Nothing after that point looks at the flag again.

The two other places follow from that. onClickPolicy builds a PayMethodVO for every entry of paymentMethodsFlow, so the user can pick an unavailable method, and the methodHandle listener accepts any position inside the list. processPay then takes whatever sits at selectedMethodFlow and builds the payment from it. The user learns that the method does not work only after leaving this screen, if at all.

A concrete case is a list of two methods: a card that is default but unavailable, then SBP, which is available but not default. Under the present lines indexOfFirst gives -1, the chosen position becomes 0, and a tap on the pay button starts a card payment. Under the new lines the default search also gives -1, but the second search finds the first available method, so the chosen position is 1 and the payment is an SBP one.

The obvious short fix is to filter the list before putting it into paymentMethodsFlow. I decide against it. That flow is public, and other code probably reads it together with selectedMethodFlow to draw the method row. With a filtered list, a service whose methods are all unavailable would look the same as one whose methods are not loaded yet. Keeping the full list preserves that difference and leaves the meaning of both flows as it is.

Keeping the full list means that a row in the choice no longer has the same position as its method. In the example the choice shows one row, SBP, and its answer is 0, while SBP sits at position 1 in paymentMethodsFlow. So the presenter remembers the offered positions in the order shown, and methodHandle translates the answer through them. PaymentMethodResultCoroutine still receives a position in paymentMethodsFlow, exactly as it does now. An answer of -1, or any answer when nothing was offered, finds no entry and is ignored, which matches how the present range check treats it.

The case where nothing is available needs a visible way forward, because refusing to pay without any sign would leave a dead button. load already uses viewState.setRefreshing(true) to keep the refresh button on screen after a failed first load, so I use the same call when a successful read brings no available method. This also covers a successful answer with an empty list, where a tap on the pay button currently reads the methods again and, if the list is still empty, pays nothing.

For the refresh button to help, load has to read the methods again. Its present condition is that paymentMethodsFlow is empty, which is false once an unavailable method has been stored. I change the condition to ask whether no method is available, which is also true for an empty list, so the first load behaves as before. A refresh with an available method already loaded still skips the request.

Since setRefreshing takes a Boolean, I pass it the result of the check instead of calling it only with true. Otherwise the button could stay on screen after a pay tap reads the methods again and finds a usable one. The consequence is that an ordinary successful read now calls setRefreshing(false). That is probably harmless, because the service screen is already loaded at that point, but the view's handling of false still has to be checked.

The pay path needs more care than a plain reload. Suppose the only known method was an unavailable card, and the new read returns that card, still unavailable, plus an available SBP. Paying at once would send the user to a method that was never the chosen one on this screen. So when a method was already chosen and the new read selects one with another title, I open the choice and stop. When the same title comes back as available, or when no methods had been loaded at all, the payment continues directly. The second of these keeps the present behaviour of loading on demand and using the preselected method.

Tapping the row also has a gap today. With an empty paymentMethodsFlow, onClickPolicy shows a choice with no rows. Now it reads the methods first if none is available, and shows the choice only if there is something to offer. That request suspends, so the body moves into presenterScope.launch, as the other click handlers of this presenter probably do. The function keeps its name and its empty parameter list.

Reading from the row tap makes it likelier that two requests overlap, for example with the one that load starts. If the user picked a method between the two answers, the later answer would reset selectedMethodFlow to the default. Every read starts only while the chosen method is not usable. So an answer that arrives when a usable one exists must have been overtaken, and I drop it. This also keeps the remembered positions valid while the choice is open, because paymentMethodsFlow does not change any more once an available method is chosen.

loadPaymentMethods currently returns the list so that processPay can use it straight away. After the change the callers that need the methods look at the flows afterwards, so the return value serves nobody, and the function is private, so dropping it affects no one outside. The failure branch still reports the error and shows it through showLoadError. The stored methods stay untouched, which means that a failed second read leaves no usable method and the payment does not start.

Outside callers keep what they rely on. The fragment creates the presenter from its args alone, and the constructor does not change. Both processPay and payWithSelected keep their signatures. The branches on SBP, SBP_APP and everything else are the same, because only the source of the method value changes.

A test should pin down the preselected position for three lists: an available default, an unavailable default with a later available method, and no available method, where the position is 0 and the refresh button is requested. It should check that the choice for the card and SBP example holds one row and that answer 0 selects position 1. For paying, it should cover a second read that returns the same title and one that selects another title, with navigation only in the former. A last case should let two reads overlap and confirm that the later answer leaves the user's choice alone.

@@ -55,7 +55,8 @@
 
 /**
  * The service screen: loads the service (its options and widgets), lets the user choose an option
- * and add, remove or pay for it. A DIRECT service (a link's) is paid at once (isDirectCharge).
+ * and add, remove or pay for it. A DIRECT service (a link's) is paid at once (isDirectCharge), with
+ * one of the payment methods that are available.
  * Dialog results come back through the registry (the fragment's registerResultListener).
  */
 class MarketPresenter(val args: MarketScreenArgs) :
@@ -92,9 +93,9 @@
     val isAddedFlow = MutableStateFlow(args.additionalInfo?.isAdded == true)
     /** The loaded screen. */
     val screenInfoFlow = MutableSharedFlow<MarketScreenInfo>(replay = 1)
-    /** The payment methods a DIRECT service is paid with, once loaded. */
+    /** All payment methods of a DIRECT service, once loaded, the unavailable ones included. */
     val paymentMethodsFlow = MutableStateFlow<List<PaymentV2Method>>(emptyList())
-    /** The position of the chosen one in paymentMethodsFlow. */
+    /** The position of the chosen one in paymentMethodsFlow: an available one, or 0 when there is none. */
     val selectedMethodFlow = MutableStateFlow(0)
     /** The click tags of the expanded list blocks. */
     val expandedTagsFlow = MutableStateFlow<Set<String?>>(emptySet())
@@ -119,9 +120,12 @@
         }
     }
 
-    /** The payment method choice's answer: the position of the chosen method. */
+    /** The positions in paymentMethodsFlow of the methods the choice offers, in the order it shows them. */
+    private var offeredMethods: List<Int> = emptyList()
+
+    /** The payment method choice's answer: the position of the chosen method among the offered ones. */
     private val methodHandle = results.registerListener(null) { _, bundle ->
-        bundle.getInt("KEY_DATA", -1).takeIf { it in paymentMethodsFlow.value.indices }?.let {
+        offeredMethods.getOrNull(bundle.getInt("KEY_DATA", -1))?.let {
             presenterScope.launch { PaymentMethodResultCoroutine(this@MarketPresenter, it)() }
         }
     }
@@ -170,8 +174,9 @@
             viewState.showLoading()
             loadScreenInfoAndInflate()
             // A failed first load keeps the refresh button on screen; a DIRECT service shows the method it is paid with.
+            // The methods are read again as long as none of them is available.
             if (screenInfoFlow.replayCache.isEmpty()) viewState.setRefreshing(true)
-            else if (isDirectCharge() && paymentMethodsFlow.value.isEmpty()) loadPaymentMethods()
+            else if (isDirectCharge() && availablePositions().isEmpty()) loadPaymentMethods()
         }
     }
 
@@ -199,14 +204,15 @@
 
     /**
      * Pays for the chosen option through the v2 payment screens (as a payment link does): a card on
-     * the payment page, SBP in the bank's app the user picks (selectSbpApp).
+     * the payment page, SBP in the bank's app the user picks (selectSbpApp). Without an available
+     * payment method nothing is paid.
      */
     suspend fun payWithSelected() = processPay()
 
     private suspend fun processPay() {
         val screenInfo = screenInfoFlow.first()
         val option = screenInfo.service.options.firstOrNull { it.id == selectedOptionFlow.value } ?: return
-        val method = paymentMethodsFlow.value.ifEmpty { loadPaymentMethods() }.getOrNull(selectedMethodFlow.value) ?: return
+        val method = methodToPayWith() ?: return
         val payment = PaymentV2Data(
             listOf(ServiceInfo(screenInfo.service.id, option.id, screenInfo.service.isRenew)), option.price, method, false
         )
@@ -219,27 +225,75 @@
         }
     }
 
-    private suspend fun loadPaymentMethods(): List<PaymentV2Method> {
+    /** The positions of the available methods in paymentMethodsFlow. */
+    private fun availablePositions(): List<Int> {
+        val methods = paymentMethodsFlow.value
+        return methods.indices.filter { methods[it].isAvailable }
+    }
+
+    /** The chosen payment method, or null when it is not loaded or not available. */
+    private fun usableMethod(): PaymentV2Method? =
+        paymentMethodsFlow.value.getOrNull(selectedMethodFlow.value)?.takeIf { it.isAvailable }
+
+    /**
+     * The method to pay with. When the chosen one can't be used, the methods are read again; if that
+     * puts another method in its place, the user is asked to choose and nothing is paid yet (null).
+     */
+    private suspend fun methodToPayWith(): PaymentV2Method? {
+        usableMethod()?.let { return it }
+        val before = paymentMethodsFlow.value.getOrNull(selectedMethodFlow.value)
+        loadPaymentMethods()
+        val method = usableMethod() ?: return null
+        if (before == null || before.title == method.title) return method
+        showMethodChoice()
+        return null
+    }
+
+    /** The position to start with: the default method's if it is available, else the first available one's. */
+    private fun initialPosition(methods: List<PaymentV2Method>): Int {
+        val default = methods.indexOfFirst { it.isDefault && it.isAvailable }
+        return if (default >= 0) default else methods.indexOfFirst { it.isAvailable }.coerceAtLeast(0)
+    }
+
+    /** Reads the payment methods into paymentMethodsFlow; called while the chosen one can't be used. */
+    private suspend fun loadPaymentMethods() {
         viewState.setProgressVisible(true)
         val result = marketRepository.getPaymentMethodsV2(null)
         viewState.setProgressVisible(false)
-        return when (result) {
-            is Result.Success -> result.value.methods.also { methods ->
-                selectedMethodFlow.value = methods.indexOfFirst { it.isDefault && it.isAvailable }.coerceAtLeast(0)
+        when (result) {
+            is Result.Success -> {
+                // Another read has answered meanwhile, and the user may have chosen since: that choice stays.
+                if (usableMethod() != null) return
+                val methods = result.value.methods
+                selectedMethodFlow.value = initialPosition(methods)
                 paymentMethodsFlow.value = methods
+                // With nothing to pay with, the refresh button lets the user read the methods again.
+                viewState.setRefreshing(methods.none { it.isAvailable })
             }
             is Result.Failure -> {
                 errorReporter.report(result.error, true)
                 viewState.showLoadError(result.error.errorToBundle())
-                emptyList()
-            }
-        }
-    }
-
-    /** The chosen payment method's row was tapped: the user chooses among the methods. */
+            }
+        }
+    }
+
+    /** The chosen payment method's row was tapped: the user chooses among the available methods. */
     fun onClickPolicy() {
-        val items = paymentMethodsFlow.value.mapIndexedTo(ArrayList()) { index, method ->
-            PayMethodVO(index == selectedMethodFlow.value, method.title, ImageSource.NetworkImageSource(method.iconUrl))
+        presenterScope.launch {
+            // Not loaded yet, or none was available: the methods are read first.
+            if (availablePositions().isEmpty()) loadPaymentMethods()
+            showMethodChoice()
+        }
+    }
+
+    /** Shows the choice among the available methods, if there are any; methodHandle gets the answer. */
+    private fun showMethodChoice() {
+        offeredMethods = availablePositions()
+        if (offeredMethods.isEmpty()) return
+        val methods = paymentMethodsFlow.value
+        val items = offeredMethods.mapTo(ArrayList()) { position ->
+            val method = methods[position]
+            PayMethodVO(position == selectedMethodFlow.value, method.title, ImageSource.NetworkImageSource(method.iconUrl))
         }
         viewState.showRecipientDialog(Args3(items), methodHandle.key)
     }
